The bridge helpers in the MainActivity tests only ever look at the last message sent to the page on a name. So the tests cannot tell whether a call was answered exactly once, whether earlier replies carried the right key and message, or whether a call that should stay silent sent something anyway. The tests should be able to see every message sent on a name, in order. Keyed calls should be checked to get one reply each, in call order. Rewriting a saved file should be checked to replace its old content.

The test drives MainActivity through nativeAndroid.callFromPage and reads what goes back to the page from EgretNative log lines of the form "to page NAME MESSAGE". The only reader for those lines is toPage. It filters the log for the prefix, keeps the last match, strips the prefix and returns it, or null when nothing matched. answer builds on it: it parses the last external::ret line as JSON, checks the key and returns the message.

That design has a blind spot. Every assertion about replies is an assertion about the last one. A call that replies twice would pass. So would a call whose earlier reply carried the wrong key, or a call that should stay silent but replies anyway. None of that is visible to toPage.

The clearest case is fileCallsRefuseEscapesAnswerEmptyForMissingAndIgnoreNonJson. After the missing-file read, answer("r") returns "". Then three non-JSON calls go in, and the test checks that answer("r") still returns "". Its comment says the non-JSON calls send no reply. Suppose one of them did reply with {"key":"r","message":""}. That could happen if the handler reused an old key or a default. The final check would then still see key r and message "", and it would pass. The check is weaker than its comment claims.

The fix I want is a way to see the whole sequence. I add a helper, sent(name), that returns every message sent on a name, oldest first, with the prefix stripped. toPage becomes a thin wrapper that takes the last element or returns null. Its behaviour is unchanged: same prefix with the trailing space, same null for nothing sent, same substring. The comment about the trailing space moves to sent, where the matching now happens, and toPage keeps only the note about null.

On top of sent I add two reply helpers. replies() parses each external::ret line into a JSONObject. replyKeys() maps those to their keys. I use optString for the key inside the stream because getString throws the checked JSONException, which a lambda cannot throw. A missing key then shows up as "" in the list and fails the comparison, which is what I want. replies() builds its list with a plain loop for the same reason, so java.util.ArrayList needs importing.

I considered changing answer to take an index instead, such as answer(key, n). That would force every existing call site to change and still would not say how many replies there were. A list of keys compared with assertEquals states count and order in one line, and its failure message shows the whole list. I keep answer as it is, so every existing check stays exactly as strong as before.

With those helpers I sharpen the tests where they matter. In fileCalls, I assert that replyKeys() is [w, r] just before the non-JSON calls and again after them. The old last-reply check stays as well. Under the present lines, a stray {"key":"r","message":""} reply would pass. Under the new lines, replyKeys() would come out as [w, r, r] and the test would fail. In nativeConfigAnswersVersionsAndPreloadPath I add that the keys are exactly [c].

The write/read test gains an overwrite case. It writes "lv=4" to /save.txt, which already holds "level=3", and expects "true". It then checks that the file holds exactly "lv=4" and that a read under key r2 returns it. I chose a shorter content on purpose. An appending writer would leave "level=3lv=4", and a writer that overwrites without truncating would leave "lv=4l=3". Either failure shows in the file check. The test then checks that the four calls were answered as [w, r, w2, r2]. The file is the save slot the game writes repeatedly, so replacing content is the behaviour that matters most in practice.

In bridgeEchoesAndLogsEngineEvents I place a second sendToNative, "again", after the engine-event assertion. I put it there because that assertion indexes the EgretActivity log with subList(1, 4), and I do not want another bridge call to shift those positions. The sendToJS list must then be exactly ["Get message: hi", "Get message: again"], and toPage still gives the last one. I also assert that nothing went out on external::ret there. sendToNative answers on sendToJS, and the engine events are described as logged only, so a reply on the keyed channel would be a leak. That part rests on the events probably being log-only, which the test's name and comments already claim.

In gameScreenStartsEngineWithLoadingOverlay I add two checks for a fresh activity. The sent list for external::ret is empty, and toPage("sendToJS") is null. This pins down the null contract of toPage directly. It also establishes that no reply goes out before any bridge call, which the counting checks elsewhere rely on.

Finally there is a new test, keyedCallsEachGetOneReplyInCallOrder. It makes five keyed calls back to back: writes under a and b, nativeConfig under c, then reads under d and e in the reverse of the write order. The keys must be [a, b, c, d, e]. Both write replies must be "true". The config reply in the middle must parse as JSON with release "/store/", matching what the existing nativeConfig test already expects for the preload path. The reads must give "two" then "one". Without the list, only e's "one" could be checked.

Edge cases: sent keeps the same trailing-space prefix, so a name such as sendToJS cannot pick up a longer name that merely starts the same way. A message that is the empty string still appears as an empty element, because the prefix ends at the space. The counting assertions assume each keyed call replies once through the EgretNative log, which the existing answer-based checks already assume for the last reply. Nothing outside the test changes, and every existing assertion remains in place.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,13 +58,32 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Everything the page was sent on name, oldest first; empty when nothing was sent. */
+    private static List<String> sent(String name) {
+        // Matching the name plus a trailing space keeps one name from matching another that merely
+        // starts the same way.
+        String prefix = "to page " + name + " ";
+        return logs("EgretNative").stream().filter(m -> m.startsWith(prefix)).map(m -> m.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
     /** What the page was sent on name, the last time. */
     private static String toPage(String name) {
-        // Matching the name plus a trailing space keeps one name from matching another that merely
-        // starts the same way; null means nothing was sent.
-        List<String> sent = logs("EgretNative").stream().filter(m -> m.startsWith("to page " + name + " "))
-                .collect(Collectors.toList());
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1).substring(("to page " + name + " ").length());
+        // null means nothing was sent.
+        List<String> sent = sent(name);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every reply sent on external::ret, oldest first, parsed from its JSON. */
+    private static List<JSONObject> replies() throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
+        for (String ret : sent("external::ret")) replies.add(new JSONObject(ret));
+        return replies;
+    }
+
+    /** The keys of every reply, oldest first, so a test can see that each call was answered once. */
+    private static List<String> replyKeys() throws Exception {
+        return replies().stream().map(r -> r.optString("key")).collect(Collectors.toList());
     }
 
     private static String answer(String key) throws Exception {
@@ -99,6 +119,9 @@
         assertEquals("初始化中", ((TextView) root.findViewById(R.id.message)).getText().toString());
         // AppLog is initialised with these settings, in the format of InitConfig.toString.
         assertTrue(logs("AppLog").contains("init YOUR_APP_ID android uriConfig=0 enablePlay=true abEnable=true autoStart=true"));
+        // Nothing has been asked of the bridge yet, so nothing has been sent back.
+        assertTrue(sent("external::ret").isEmpty());
+        assertNull(toPage("sendToJS"));
     }
 
     @Test
@@ -134,6 +157,12 @@
         // subList(1, 4) skips the first EgretActivity log line and checks that the three engine
         // events are logged in order.
         assertEquals(List.of("Get @onState: s", "Get @onError: e", "Get @onJSError: j"), logs("EgretActivity").subList(1, 4));
+        page(activity, "sendToNative", "again");
+        // Each sendToNative is echoed exactly once, and earlier echoes stay in order behind the last.
+        assertEquals(List.of("Get message: hi", "Get message: again"), sent("sendToJS"));
+        assertEquals("Get message: again", toPage("sendToJS"));
+        // Engine events are only logged; none of them is sent back to the page as a reply.
+        assertTrue(sent("external::ret").isEmpty());
     }
 
     @Test
@@ -145,6 +174,15 @@
         assertEquals("level=3", new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "save.txt").toPath())));
         page(activity, "readFile", "{\"key\":\"r\",\"param\":{\"path\":\"/save.txt\"}}");
         assertEquals("level=3", answer("r"));
+        // Writing the same path again replaces the content: the shorter text neither follows nor
+        // leaves a tail of the old one.
+        page(activity, "writeFile", "{\"key\":\"w2\",\"param\":{\"path\":\"/save.txt\",\"content\":\"lv=4\"}}");
+        assertEquals("true", answer("w2"));
+        assertEquals("lv=4", new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "save.txt").toPath())));
+        page(activity, "readFile", "{\"key\":\"r2\",\"param\":{\"path\":\"/save.txt\"}}");
+        assertEquals("lv=4", answer("r2"));
+        // Each of the four calls got exactly one reply, in the order the calls were made.
+        assertEquals(List.of("w", "r", "w2", "r2"), replyKeys());
     }
 
     @Test
@@ -157,11 +195,14 @@
         page(activity, "readFile", "{\"key\":\"r\",\"param\":{\"path\":\"/missing.txt\"}}");
         // A missing file gives an empty message, not an error.
         assertEquals("", answer("r"));
+        assertEquals(List.of("w", "r"), replyKeys());
         page(activity, "readFile", "not json");
         page(activity, "writeFile", "not json");
         page(activity, "nativeConfig", "not json");
         // The three non-JSON calls send no reply, so the last reply is still the one for r.
         assertEquals("", answer("r"));
+        // Counting every reply also rules out a non-JSON call answering under an old key.
+        assertEquals(List.of("w", "r"), replyKeys());
     }
 
     @Test
@@ -173,6 +214,27 @@
         // release carries the preload path with its slash, and no_loading is true.
         assertEquals("1.0.104 7 /store/ true", config.get("version") + " " + config.get("configVersion") + " "
                 + config.get("release") + " " + config.get("no_loading"));
+        assertEquals(List.of("c"), replyKeys());
+    }
+
+    @Test
+    public void keyedCallsEachGetOneReplyInCallOrder() throws Exception {
+        // Different kinds of keyed calls made back to back are answered one for one, and every
+        // reply, not only the last, carries its own caller's key and message.
+        MainActivity activity = page(game(), "writeFile", "{\"key\":\"a\",\"param\":{\"path\":\"/a.txt\",\"content\":\"one\"}}");
+        page(activity, "writeFile", "{\"key\":\"b\",\"param\":{\"path\":\"/b.txt\",\"content\":\"two\"}}");
+        page(activity, "nativeConfig", "{\"key\":\"c\"}");
+        page(activity, "readFile", "{\"key\":\"d\",\"param\":{\"path\":\"/b.txt\"}}");
+        page(activity, "readFile", "{\"key\":\"e\",\"param\":{\"path\":\"/a.txt\"}}");
+        assertEquals(List.of("a", "b", "c", "d", "e"), replyKeys());
+        List<JSONObject> replies = replies();
+        assertEquals("true", replies.get(0).getString("message"));
+        assertEquals("true", replies.get(1).getString("message"));
+        // The config reply in the middle is itself JSON and carries the preload path.
+        assertEquals("/store/", new JSONObject(replies.get(2).getString("message")).get("release"));
+        // The reads come back in the order asked, not the order written.
+        assertEquals("two", replies.get(3).getString("message"));
+        assertEquals("one", answer("e"));
     }
 
     @Test
